A screen that subscribes to network availability hears nothing until the next change, so it may show the wrong state until then. Let subscribers ask to receive the current availability first and later changes after it. Existing subscriptions must behave as they do now.

The shared subject is a PublishSubject, and its comment already admits the consequence: a subscriber gets only the values emitted after it subscribed. The two-argument subscribe adds nothing to that; it moves delivery to the Android main thread and attaches the consumers. A caller such as the web view dialog, which reacts to a connected flag, therefore learns nothing at the moment it subscribes. It has to query availability separately or wait for an event that may not come for a long time.

Switching the field to a BehaviorSubject looks tempting, but it would change every existing subscription. The download service, for instance, runs startStop on each value and would suddenly get an extra call. It would also replay the last emitted value, which may be older than the real state, and nothing at all before the first emission. Calling sendReconnect after subscribing is no better, because it pushes a value to everyone on the subject. So I prefer a separate method, subscribeWithCurrentState, that puts a fresh isNetworkAvailable result in front of the stream for that one subscriber.

Suppose the device is connected and later drops. With subscribe, the consumer gets only false, at the drop. With subscribeWithCurrentState it gets true, then false. If the device is offline at the start and stays so, subscribe delivers nothing, while the new method delivers a single false. The value is read before the subscriber is attached to the subject, so if that read itself triggers a notification, the new subscriber does not see the same value twice. The first value also passes through observeOn, so it arrives on the main thread like the rest.

I leave repeated values alone: sendReconnect on an unchanged state should still reach these subscribers. A change from another thread between the read and the attachment could be missed until the next emission, which I accept. Errors go to Timber, as a caller with only one consumer would expect. A test should pin down that the first value equals the current availability, that later emissions follow in order, and that a plain subscribe still receives nothing up front.

@@ -43,7 +43,7 @@
     /**
      * The receiver, getState, sendReconnect and subscribers all share this subject. A
      * PublishSubject gives a subscriber only the values emitted after it subscribed, so the
-     * current state is not replayed.
+     * current state is not replayed. Use subscribeWithCurrentState to get it first.
      */
     private static PublishSubject<Boolean> mObservable;
     /**
@@ -255,4 +255,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, onError);
     }
+
+    /**
+     * Like subscribe, but the first value delivered is the availability at the time of this call.
+     * Later values follow as they are emitted, including repeated ones. Other subscribers do not
+     * receive the extra first value.
+     */
+    public static Disposable subscribeWithCurrentState(Consumer<? super Boolean> onNext) {
+        // Read before subscribing: if the read itself notifies subscribers, this one does not get
+        // the same value twice.
+        boolean isAvailable = isNetworkAvailable();
+        return mObservable
+                .startWith(isAvailable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, Timber::e);
+    }
 }
